The basic information page loses everything the user has entered whenever Android destroys and recreates it, for example on a configuration change or when memory runs short while the camera is in front. Name, gender, birthday, height and weight fall back to their starting state, and a photo taken for the avatar can no longer be turned into one.

Unsaved input should survive recreation, including a cropped avatar still waiting to be uploaded, and a camera or crop step under way should be able to finish. A page opened fresh must behave as it does today.

The page keeps all of its unsaved input in memory: plain fields such as `photoPath`, `photoCropped` and `cropPhotoUri`, and the text and selection state of its views. None of that outlives the activity instance. When Android recreates the page, `initData` receives a `savedInstanceState`, but the present lines go straight from setting the title to reading the stored user info. The bundle is handed in and its contents are ignored.

This page is unusually exposed to the problem because its avatar flow leaves it twice, once for the camera or gallery and once for the crop screen. A camera app in front is a classic moment for the system to reclaim the activity behind it. When the result then arrives, `onActivityResult` runs on a new instance. Request code 101 is meant to be cropped from the file at `tempPhotoUri`, and on that new instance the field is null, so the shot is probably dropped without a word. A result from the crop screen needs `cropPhotoUri` in the same way and probably fares no better.

So there are two kinds of state to carry over: what the user has typed or picked, and where the avatar flow stands. Saving only the first would still lose the photo, and saving only the second would bring back the photo next to a blank form. I want both in the instance state, written in `onSaveInstanceState` and read back in `initData`, which already has the bundle as its parameter. `onRestoreInstanceState` would also work, but then `initData` would first fill the page from stored info and have it overwritten a moment later.

Another route is to write each choice into the shared user info as soon as it is made. I reject that because it would turn unsaved input into cached profile data before the user has asked for it to be saved. A persistent draft in preferences goes too far the other way: it would reappear on a later, fresh visit. Instance state has the right lifetime, since it belongs to this one showing of the page.

For height and weight there are two things to keep, the number and the text on screen. I save both instead of rebuilding the text from the number. If the user has never opened the height picker, the view shows its layout text while the field holds a default, and formatting that default would make it look as though the user had chosen it. Saving the text as shown avoids having to tell the two cases apart. The price is that after a language change the restored texts stay in the earlier language until the field is picked again, which I accept.

Take a user who picks a height of 182, switches to female and then takes a photo while the page is destroyed. Under the present lines the new instance starts with the default height, the gender preselected on a fresh page and a null `tempPhotoUri`. Under the new lines `height` is 182 again, `heightView` carries the same text as before, `setGender(false)` runs, and `tempPhotoUri` is in place before the camera result is handled, because Android delivers activity results after creation.

The finished avatar needs a little more care. `photoPath` is saved, and on restore I decode that file before trusting it. If the decode gives a bitmap, I show it, set `photoCropped` and put `photoPath` back, so saving uploads it as it would have before. If the file has gone or cannot be read, the decode returns null and all three stay untouched, which leaves saving as a profile update with no avatar. If the user taps the avatar again and abandons the pick, `photoPath` has already been cleared, so the saved path is null and the recreated page shows no crop that it would not send.

The restore branch returns before the stored user info is read. That order matters: otherwise a name the user has just edited would be replaced by the stored one. I also check that the bundle holds the name key, not only that the bundle exists. A bundle without these keys would otherwise blank the texts and zero the numbers, whereas with the check it takes the ordinary path.

For a fresh start the bundle is null, so `initData` carries on to the user info lookup as before. `MainActivity` opens the page through `start` with a request code, and nothing about that call changes. I still have to confirm that the base activity passes the real saved bundle into `initData` and does so after the views are bound; the parameter name and the use of `leftTitleView` there suggest that it does.

A test should recreate the activity with every field altered and check the view texts, the gender selection and the height and weight that are sent on saving. It should also recreate between launching the camera and its result and see that the crop starts, and recreate after a crop both with the file present and with it deleted, expecting an upload in the first case and a plain profile update in the second. A last case should recreate an untouched page and find the height, weight and birthday views showing the same text as before.

@@ -5,7 +5,8 @@
  * then either uploads a newly cropped avatar or only updates the profile. The avatar runs icon
  * tap, AvatarPickDialog, openCamera or openGallery, onActivityResult, cropImage, then the uCrop
  * result, which sets photoPath. onError, onComplete and onTimeout hide the loading indicator;
- * onSaveSuccess finishes the page with RESULT_OK.
+ * onSaveSuccess finishes the page with RESULT_OK. onSaveInstanceState and restoreInput carry the
+ * unsaved input and the avatar step in progress over a recreation of the page.
  */
 package com.lanremex.WearPro.mvp.view.activity;
 
@@ -64,6 +65,20 @@
 public class SetUserInfoActivity extends BaseBluetoothDataActivity<UserInfoPresenter>
         implements AvatarPickDialog.AvatarPickListener, UserInfoView {
 
+    /**
+     * Keys of the unsaved input in the instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_HEIGHT_TEXT = "state_height_text";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private CircleImageView iconView;
     private TextView
             nameView,
@@ -94,9 +109,10 @@
     private Uri tempPhotoUri;
     private Uri cropPhotoUri;
     /**
-     * photoCropped and photoPath are set in the crop branch of onActivityResult; photoCropped is
-     * never reset here, but photoPath is cleared on each avatar tap, so saveUserInfo uploads only
-     * after a crop that followed the latest tap.
+     * photoCropped and photoPath are set in the crop branch of onActivityResult, and again by
+     * restoreInput when the page is recreated; photoCropped is never reset here, but photoPath is
+     * cleared on each avatar tap, so saveUserInfo uploads only after a crop that followed the
+     * latest tap.
      */
     private boolean photoCropped;
     private String photoPath;
@@ -495,6 +511,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         leftTitleView.setText(getString(R.string.string_basic_information));
+        // A recreated page shows the unsaved input again instead of the stored name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            restoreInput(savedInstanceState);
+            return;
+        }
         ServerUserInfo userInfo = AppDataManager.getInstance().getUserInfo();
         // With no user info or an empty name, nameView keeps its layout text.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
@@ -504,6 +525,46 @@
         nameView.setText(name);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts are saved as shown, so a field the user never touched keeps its layout text.
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putString(STATE_BIRTH, birthView.getText().toString());
+        outState.putBoolean(STATE_MALE, maleView.isSelected());
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putString(STATE_HEIGHT_TEXT, heightView.getText().toString());
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putString(STATE_WEIGHT_TEXT, weightView.getText().toString());
+        outState.putParcelable(STATE_TEMP_URI, tempPhotoUri);
+        outState.putParcelable(STATE_CROP_URI, cropPhotoUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored.
+     */
+    private void restoreInput(Bundle state) {
+        nameView.setText(state.getString(STATE_NAME));
+        birthView.setText(state.getString(STATE_BIRTH));
+        setGender(state.getBoolean(STATE_MALE));
+        height = state.getInt(STATE_HEIGHT);
+        heightView.setText(state.getString(STATE_HEIGHT_TEXT));
+        weight = state.getInt(STATE_WEIGHT);
+        weightView.setText(state.getString(STATE_WEIGHT_TEXT));
+        // A pending camera or crop result still needs these in onActivityResult.
+        tempPhotoUri = state.getParcelable(STATE_TEMP_URI);
+        cropPhotoUri = state.getParcelable(STATE_CROP_URI);
+        String path = state.getString(STATE_PHOTO_PATH);
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        // A crop file that can no longer be read is not offered for upload.
+        if (bitmap != null) {
+            photoCropped = true;
+            iconView.setImageBitmap(bitmap);
+            photoPath = path;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
